The editor window has a status bar under the text, but it only ever shows an empty label. Each layout change also replaces that label with a fresh empty one. So nothing in the window says which layout is active: compact, or which of the four full arrangements. Any text a caller put in the bar would vanish on the next toggle or display-mode step. The status bar should always name the current layout. Callers should be able to show a short message after it, and that message should stay through layout changes and spread switches.

Today the status bar exists in both layouts. In every branch of initializeGUI, textDocumentStatusBar is assigned a new JLabel created with an empty string. It is wrapped in a BorderLayout panel and put at the south of either textDocumentPanel or allDocumentPanel. Nothing in the class ever writes to that label afterwards. The bar therefore takes no visible space and says nothing. The comment in the full branch says so outright: a fresh status label is created on every rebuild and replaces the earlier reference.

This matters more than it looks. The full layout has four arrangements, and stepDisplayMode cycles through them with (fullEditorDisplayMode+1)%4. A user who clicks the layout button gets only the rearranged panes as feedback. The compact/full toggle works the same way. The label is recreated on each rebuild, so even if some other code set its text, the next updateGUI would wipe it. That rules out the obvious shortcut of letting callers reach the label and call setText on it.

The root cause is that the status text lives only in the label, and the label is disposable. The fix is to keep the state the bar should show on the editor itself. The label is then refilled from that state whenever it may have changed. The layout part is already held by the editor, in type and fullEditorDisplayMode. The caller's message needs a new field. I give it a default of the empty string, so it is never null and concatenation needs no check.

Next, where to refill the label. I could rewrite each of the four blocks in initializeGUI to create the label with the right text. That means touching four nearly identical stretches and keeping them in step. A single call at the end of initializeGUI does the same job once. It sits after both branches, next to updateGSEditorTypeAndDisplayModeIcon, and that line's comment already states the rule that matters: it runs after either branch, so it matches the new type and display mode. The status text follows the same rule, so it belongs beside it and the comment can cover both. The construction paths all reach initializeGUI: the constructor through updateGUI, setEditorType through updateGUI, and setSpread directly. So the label is correct after each of them.

stepDisplayMode is the one path that changes what the bar should say without going through initializeGUI. It only calls arrangeFullEditorWindowPanes, which moves the existing panels into new split panes but leaves the label object alone. So stepDisplayMode needs its own refresh after the arrange call.

I considered putting the refresh inside arrangeFullEditorWindowPanes instead. That method is public and takes the mode as a parameter. The description would have to read either that parameter or the field. Inside this class, every caller passes fullEditorDisplayMode itself. An outside caller passing some other value would still leave getDisplayMode and the toolbar icon reporting the field's value. Refreshing from stepDisplayMode keeps the bar tied to the same field that getDisplayMode and the utility toolbar read. The constructor also calls arrange before updateGUI, while the label is still null. Refreshing there would have needed a null guard for nothing.

The description follows the layout rules the constructor already uses. Only type == FULL builds the full layout, and everything else goes to allDocumentPanel. So the description says "Compact" for any type other than FULL. For FULL, it maps the four modes to the javadoc of arrangeFullEditorWindowPanes: 0 is image above the text, 1 below, 2 left, 3 right. Any other value falls back to plain "Full", mirroring the default case of arrange, which only builds a generic inner split. I make this description readable from outside. A caller building a tooltip or a test can then ask for it without parsing the label.

The message setter stores the text and refreshes immediately, so a caller sees the result without forcing a rebuild. A null message is treated as the empty string, which keeps the invariant on the field. The refresh helper returns early when textDocumentStatusBar is null. That covers the GSEditor(String) constructor, which only builds the titled frame and never runs initializeGUI. Calling the setter on such a window still records the message. It just has nowhere to show it yet.

Now some concrete values. A full editor built while the preference gives mode 2 currently shows an empty label. It will show "Full: image left of text". If a caller then sets the message "3 matches", the bar reads "Full: image left of text - 3 matches". After stepDisplayMode, fullEditorDisplayMode becomes (2+1)%4 = 3. Today the label stays empty. Afterwards it reads "Full: image right of text - 3 matches". A compact editor with no message reads "Compact". Today it shows nothing.

Switching with setEditorType from FULL to COMPACT runs initializeGUI's first branch with type COMPACT. That branch moves the canvas into the "Image" tab and builds a new empty label in allDocumentPanel. The refresh at the end then fills it with "Compact" plus whatever message was set. The message survives exactly because it is stored on the editor, not on the old label. The same holds for setSpread, which calls initializeGUI after replacing the tabbed pane.

One visible side effect is that the bar now has text, so it takes one line of height below the text area in both layouts. That is the point of the feature. Other behaviour stays as it was: window sizes, split-pane divider positions, the order of rebuild steps and the window-listener handling are not touched. I also extend the class header comment with one sentence about the bar, so it describes the window correctly.

A test should pin a few things down. A compact editor's bar text equals "Compact". A full editor's text matches its getDisplayMode value. After stepDisplayMode the text names the next arrangement. A message set before setEditorType is still present afterwards. Passing null clears the message back to just the description. The getStatusMessage accessor lets a test check the stored message without reaching into the label.

The label text can be checked through the new layout-description method plus the message accessor, without touching private fields. These methods work on Swing components, so like the rest of the class they are meant to be called on the event dispatch thread. I add no synchronisation, matching setMode and the other setters here.

@@ -6,7 +6,8 @@
  * updateGUI, which rebuilds the panel contents through initializeGUI. An inner window listener
  * shares edits between editors of the same URI through GSTabbedPaneManager: a window saves and
  * registers its tabbed pane when deactivated, and the next editor activated on that URI copies
- * those texts in.
+ * those texts in. The status bar under the text names the current layout and may carry a
+ * message from a caller; that message is kept on the editor, so it survives every rebuild.
  */
 package selletec.smleditor.swingui;
 
@@ -92,6 +93,11 @@
 	private JPanel allDocumentPanel;
 	private ToolBarPanel toolbarpanel;
 	private JLabel textDocumentStatusBar;
+	/**
+	 * The message shown after the layout description in the status bar. It is kept here rather
+	 * than in the label, because initializeGUI replaces the label on every rebuild. Never null.
+	 */
+	private String statusMessage = "";
 	private int type;
 	private Spread spread;
 	private SpreadCanvas canvas;
@@ -437,9 +443,10 @@
 				allDocumentPanel.add(jPanel,BorderLayout.SOUTH);
 			}
 		}
-		// The layout-icon update runs after either branch, so it matches the new type and display
-		// mode.
+		// The layout-icon and status-bar updates run after either branch, so they match the new
+		// type and display mode; the status bar also gets back the stored message.
 		getUtilityToolBar().updateGSEditorTypeAndDisplayModeIcon();
+		refreshStatusBar();
 		this.setTitle("Editor: "+spread.getName());
 		this.validate();
 		this.repaint();
@@ -661,6 +668,55 @@
 		return fullEditorDisplayMode;
 	}
 	/**
+	 * Sets the message shown in the status bar after the layout description. The message is
+	 * kept across layout changes and spread switches; null clears it.
+	 */
+	public void setStatusMessage(String message) {
+		statusMessage = (message == null) ? "" : message;
+		refreshStatusBar();
+	}
+	/**
+	 * Returns the message set by setStatusMessage, or an empty string when none is set.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+	/**
+	 * Returns the name of the current layout as shown in the status bar. Any type other than
+	 * FULL is compact, as in the constructor; the full modes follow arrangeFullEditorWindowPanes.
+	 */
+	public String getLayoutDescription() {
+		if(type!=FULL){
+			return "Compact";
+		}
+		switch(fullEditorDisplayMode){
+		case 0:
+			return "Full: image above text";
+		case 1:
+			return "Full: image below text";
+		case 2:
+			return "Full: image left of text";
+		case 3:
+			return "Full: image right of text";
+		default:
+			return "Full";
+		}
+	}
+	/**
+	 * Writes the layout description and the stored message into the current status label. The
+	 * label is null until initializeGUI has run once, and then nothing is written.
+	 */
+	private void refreshStatusBar() {
+		if (textDocumentStatusBar == null) {
+			return;
+		}
+		String text = getLayoutDescription();
+		if (statusMessage.length() != 0) {
+			text = text + " - " + statusMessage;
+		}
+		textDocumentStatusBar.setText(text);
+	}
+	/**
 	 * Uses the same sizes as the constructor. The panes are rearranged only for FULL, and
 	 * updateGUI then moves the canvas between the split panes and the Image tab.
 	 */
@@ -685,5 +741,7 @@
 		// case is never reached from here.
 		fullEditorDisplayMode=(fullEditorDisplayMode+1)%4;
 		arrangeFullEditorWindowPanes(fullEditorDisplayMode);
+		// Arranging keeps the existing status label, so its text is brought up to date here.
+		refreshStatusBar();
 	}
 }
